A highlighted grid cell keeps flashing for its full run even after it has left the screen or been set aside for reuse. If the cell comes back within that time showing another entry, the wrong entry flashes, and a new highlight request for it is ignored because the old run is still going. The highlight should end as soon as the cell leaves its window or is put aside by its list, with the normal background back in place, and the next request should get a full flash. An interrupted flash should not resume. Cells that stay put should flash as they do today.

The highlight is a ValueAnimator that repaints the cell's background on each frame. Its comments describe three passes of 750 ms, about 2250 ms in all, after which onAnimationEnd puts the background resource back. Once start has been called, the run depends only on the clock. A ValueAnimator knows nothing about the view its listener paints, so a cell that leaves the window halfway through keeps being animated until the passes are used up.

That matters because this is a grid item, and grid cells are probably recycled by whatever hosts them. A reused cell carries its animator along, so leftover frames paint over an entry nobody asked to highlight. The isStarted check makes it worse: it is there so that repeated calls do not restart a flash, but it cannot tell a repeated call for the same entry from a first call for a new one. The new entry's request is dropped and it only gets the tail of the old run.

Take a run that starts at 0 ms on a cell that is detached at 500 ms and returns at 800 ms with a different entry, for which startHighlight is called at once. Under the present lines isStarted is still true at 800 ms, so the call does nothing, and the cell shows the remaining 1450 ms or so of the earlier flash. Under the new lines the run is cancelled at 500 ms and the background resource is set again. At 800 ms isStarted is false, start runs, and the flash lasts until about 3050 ms. If no call comes at 800 ms, the present lines flash the wrong entry and the new ones leave it plain.

There are two ways for a cell to go away, and I want both covered. Removal from the window reaches onDetachedFromWindow. The platform's AbsListView family, GridView included, instead keeps scrapped children and signals them through onStartTemporaryDetach, without necessarily detaching them from the window. Handling only the first would miss scrolling in such a grid. I have not confirmed which container hosts this cell, but the two hooks are cheap and may both fire for one departure: the second call finds the animator no longer started and does nothing.

I choose cancel over end. end would first push the animation to its final value, painting one more highlight colour before the reset. cancel skips that and still triggers onAnimationEnd, which already restores the background. So the stop path needs no second copy of the background reset, and I only make the comment there say that stopping depends on it. Relaxing the isStarted check is the other obvious option, but it would let repeated calls restart the flash and would do nothing for a reused cell that gets no new request.

The animator is created lazily, so a cell that was never highlighted still has a null field when it is detached, and the stop method has to allow for that. A cell whose flash already finished has an animator that is not started, so it is left alone too. Cancelling does not spoil the animator for later use: the same instance can be started again, and the listeners stay registered once.

One consequence deserves to be explicit. A list refresh that scraps and refills its cells also sends the temporary detach, so a flash in progress ends early unless the rebinding asks for it again. I accept that, because after such a refresh the cell may belong to another entry and it has no means of knowing. A request made while a cell is being bound, before it is attached, still starts immediately, since attaching does not touch the animator. The comment about ending on the second colour now has to mention runs that are cut short.

A test should start a highlight, send each detach signal in turn, and check that the animator is no longer started and the background is the normal resource again. It should then call startHighlight once more and expect a full new run. Detaching a cell that was never highlighted should be harmless, and a second call during an undisturbed run should still be skipped.

@@ -44,6 +44,25 @@
         setBackgroundResource(2131231825);
     }
 
+    /**
+     * The cell has left the window, so nobody can see the rest of the flash.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * List containers such as GridView call this when they set a cell aside for reuse, often
+     * without detaching it from the window. The next entry shown here must not inherit the flash.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopHighlight();
+    }
+
     public void startHighlight() {
         try {
             if (this.mValueAnimator == null) {
@@ -53,7 +72,8 @@
                 this.mValueAnimator.setDuration(750);
                 // Repeat count 2 with repeat mode 2 (REVERSE) gives three passes of 750 ms each:
                 // forward, back, forward. That is about 2250 ms in all, ending on the second
-                // colour just before onAnimationEnd resets the background.
+                // colour just before onAnimationEnd resets the background. stopHighlight can cut
+                // a run short at any point.
                 this.mValueAnimator.setRepeatCount(2);
                 this.mValueAnimator.setRepeatMode(2);
                 this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,7 +86,7 @@
                     }
 
                     // The platform also calls this after a cancel, so the background resource
-                    // comes back either way.
+                    // comes back either way. stopHighlight relies on that.
                     public void onAnimationEnd(Animator animator) {
                         Logger.info("EnterpriseAppGridItemView", "onAnimationEnd");
                         EnterpriseAppGridItemView.this.setBackgroundResource(2131231825);
@@ -80,7 +100,8 @@
                 });
             }
             // Calls that arrive while a run is in progress are skipped, so repeated calls do not
-            // restart the flash.
+            // restart the flash. A run ended by stopHighlight no longer counts as started, so a
+            // reused cell gets a full flash of its own.
             if (!this.mValueAnimator.isStarted()) {
                 this.mValueAnimator.start();
             }
@@ -90,4 +111,14 @@
             Logger.error("EnterpriseAppGridItemView", "startHighlight", th.getMessage());
         }
     }
+
+    /**
+     * Ends a run that is in progress and does nothing otherwise. It uses cancel rather than end,
+     * because end would paint the last highlight colour once more before the background is reset.
+     */
+    private void stopHighlight() {
+        if (this.mValueAnimator != null && this.mValueAnimator.isStarted()) {
+            this.mValueAnimator.cancel();
+        }
+    }
 }
